A lambda built with a kind that does not fit its arguments is accepted silently today. The mistake only surfaces as a ClassCastException when the lambda is later invoked, far from the call site that mixed up the kind or the argument order, and not at all if it is never invoked. Make construction itself fail for such a mismatch, through either constructor, with a message naming the kind, the offending slot, and the expected and actual types. Keep the exception type, keep accepting null arguments and every kind value, and leave correctly built lambdas behaving as they do now.

The class holds four loosely typed objects and an int called kind, and the meaning of each object depends entirely on that int. The header comment states the contract: each case casts first through fourth to the types its composable expects, and a mismatch makes invoke throw ClassCastException. Both constructors only assign fields. Nothing compares the objects with the kind while the caller that chose them is still on the stack.

That gap matters because of when invoke runs. The cases pass changed through updateChangedFlags, which suggests the lambda is kept as a restart callback and probably runs only when its scope recomposes. A wrong kind can therefore sit unnoticed through the first composition and fail later, with a stack trace that starts in the runtime. The trace shows which cast failed but not who built the object, and that is the one thing a developer needs to know.

The general constructor is the weaker of the two. It takes four Objects, stores the first parameter in fourth and the third in first, and the compiler has no opinion about any of it. The constructor that takes callbacks and a Modifier is typed, but it too accepts any kind, including 2, whose composable wants a String in fourth. So both need the check, and it belongs after all the fields are assigned, where the two different parameter orders have already been resolved into one layout.

Take a concrete mix-up: the general constructor called with a WebViewBottomBarStyle first, a Modifier second, two dc.a_2 callbacks and kind 5. Today construction succeeds, with the style in fourth and the modifier in second. On invoke the default case evaluates the cast of fourth to Modifier first, and that throws. With the check, the constructor finds first acceptable, then sees that second is not a WebViewBottomBarStyle and throws there, with a message that begins "ComposeDispatchLambda kind 5: second must be" and goes on to name both classes.

A second input shows what must not move. The same constructor with a Modifier, a WebViewBottomBarStyle, two dc.a_2 callbacks and kind 7 works today, because every kind outside 0 to 4 reaches WebViewBottomBar. I keep a default branch in the check with the same four types, so kind 7, kind 5 and kind -1 are all still accepted. Rejecting unknown kinds would be tidier, but it would break callers that rely on the documented fallthrough.

Null needs the same care. A Java cast lets null through, so today a null modifier reaches the composable, which may well treat it as a request for a default. Class.isInstance returns false for null, so a naive check would start refusing those calls. I skip the comparison when the value is null, which leaves the decision with the composable, where it already is.

For the exception I considered IllegalArgumentException, which is the usual choice for a bad constructor argument. I prefer to stay with ClassCastException: it is what the class already documents for this mistake, and anyone who handles or recognises it keeps the same type. What changes is the moment and the message. The one visible consequence is that a mismatched lambda that would never have been invoked now fails as well, which is intended, since it was wrong all along.

Another route would be one factory or subclass per composable, so the compiler enforces the types. That is stronger, but it would mean touching every place that builds one of these, and the public constructors and the kind numbers have to keep working in any case. Checking inside the constructors gives most of the benefit without asking anything of callers. The cost is up to four isInstance tests per construction, which I consider small beside the composition work around it.

The price of this design is that the expected types now exist twice, once as casts in invoke and once in the check. I lay the check out as a switch over the same kinds, listing types in field order from first to fourth, and leave a comment at the default case saying that the two must change together. The casts in invoke stay, because the fields are still declared as Object and the composables need typed arguments.

The check has a limit worth stating. It compares types, not intent, so two callbacks swapped between first and third in the WebViewBottomBar case still pass, as both are dc.a_2. Some comments need adjusting too: the header says the failure comes from invoke, which stops being the whole story, and the remark about the String in fourth for ChooseAvatarContent can now say that a non-null Modifier there is refused at construction.

A test should build one well-typed lambda for each kind from 0 to 5 plus a negative kind and expect no exception, then repeat with nulls in every slot. For each kind it should also put a wrong object in each slot in turn and expect ClassCastException from the constructor, with the slot name and the kind in the message. One case should go through the typed constructor with kind 2 to pin that both entry points are covered. None of this needs a Composer, which makes it cheap to write.

@@ -1,9 +1,10 @@
 /*
  * Stores up to four arguments and a changed mask, then replays one of six composables, picked by
  * kind, when invoked with a Composer as its first argument. Each case casts first through fourth
- * to the parameter types its composable expects, so the stored objects must match the kind or
- * invoke throws ClassCastException. The two constructors fill the same fields in different orders,
- * which lets each call site pass its arguments in its own sequence.
+ * to the parameter types its composable expects. Both constructors compare the stored objects with
+ * those types and throw ClassCastException on a mismatch, so the error shows up where the lambda
+ * is built and not when it is replayed. The two constructors fill the same fields in different
+ * orders, which lets each call site pass its arguments in its own sequence.
  */
 package com.valronor.subscription.presentation.screen;
 
@@ -43,6 +44,7 @@
         this.third = function;
         this.fourth = modifier;
         this.changed = changed;
+        checkArguments();
     }
 
     @Override
@@ -66,8 +68,9 @@
                 return kotlin.Unit.INSTANCE;
             case 2:
                 int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // fourth must hold a String here, and the other constructor can only put a
-                // Modifier in fourth, so this kind has to be built with the general constructor.
+                // fourth must hold a String here. The typed constructor can only put a Modifier in
+                // fourth, and checkArguments refuses a non-null one for this kind, so it has to be
+                // built with the general constructor.
                 ChooseAvatarKt.ChooseAvatarContent((String) this.fourth, (PagingStateSource) this.second, (dc.l_2) this.first, (ChooseAvatarDimens) this.third, (Composer) composer, iUpdateChangedFlags3);
                 return kotlin.Unit.INSTANCE;
             case 3:
@@ -79,7 +82,8 @@
                 MediumHighlightScreenKt.MediumHighlightScreen((Modifier) this.fourth, (StoryActionListener) this.second, (HighlightScreenPadding) this.first, (ImmutableHighlightUiModel) this.third, composer, iUpdateChangedFlags5);
                 return kotlin.Unit.INSTANCE;
             // Every kind outside 0 to 4, including negative values, falls through to
-            // WebViewBottomBar.
+            // WebViewBottomBar. checkArguments lists the expected types for the same kinds and has
+            // the same default, so a new or altered case here needs the matching change there.
             default:
                 int iUpdateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DialogsKt.WebViewBottomBar((Modifier) this.fourth, (WebViewBottomBarStyle) this.second, (dc.a_2) this.first, (dc.a_2) this.third, composer, iUpdateChangedFlags6);
@@ -91,6 +95,10 @@
      * Maps the first parameter to fourth, the second to second, the third to first and the fourth
      * to third. This matches how cases 0, 2, 4 and the default pass their arguments to their
      * composables.
+     *
+     * The parameters are untyped, so the compiler cannot spot a wrong kind or order here.
+     *
+     * @throws ClassCastException if a non-null argument does not fit the composable kind selects
      */
     public ComposeDispatchLambda(Object obj, Object obj2, Object obj3, Object obj4, int changed, int kind) {
         this.kind = kind;
@@ -99,5 +107,48 @@
         this.first = obj3;
         this.third = obj4;
         this.changed = changed;
+        checkArguments();
+    }
+
+    /**
+     * Checks the stored objects against the types that invoke casts them to for this kind. Types
+     * are listed in field order, first through fourth.
+     */
+    private void checkArguments() {
+        switch (this.kind) {
+            case 0:
+                checkTypes(dc.a_2.class, DialogDimens.class, dc.a_2.class, Modifier.class);
+                break;
+            case 1:
+                checkTypes(dc.a_2.class, dc.l_2.class, dc.a_2.class, Modifier.class);
+                break;
+            case 2:
+                checkTypes(dc.l_2.class, PagingStateSource.class, ChooseAvatarDimens.class, String.class);
+                break;
+            case 3:
+                checkTypes(dc.a_2.class, dc.l_2.class, dc.l_2.class, Modifier.class);
+                break;
+            case 4:
+                checkTypes(HighlightScreenPadding.class, StoryActionListener.class, ImmutableHighlightUiModel.class, Modifier.class);
+                break;
+            default:
+                checkTypes(dc.a_2.class, WebViewBottomBarStyle.class, dc.a_2.class, Modifier.class);
+                break;
+        }
+    }
+
+    private void checkTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        checkType("first", this.first, firstType);
+        checkType("second", this.second, secondType);
+        checkType("third", this.third, thirdType);
+        checkType("fourth", this.fourth, fourthType);
+    }
+
+    private void checkType(String field, Object value, Class<?> expected) {
+        // null passes, as it does through the casts in invoke
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposeDispatchLambda kind " + this.kind + ": " + field
+                    + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 }
